One malformed entry in the hot update album page spoils the whole page. A null entry makes createAlbumItems throw, an album id beyond int range makes Gson reject the entire response, and an entry with no id becomes an album with id 0. Entries that are null, or whose album id is missing, not positive or too large for an int, should be left out, with the remaining albums returned in order. If nothing usable remains, the result should be null, as for an empty page. getAlbumId must stay an int, reading 0 for an id it cannot hold.

createAlbumItems walks albumResults and goes straight to building an AlbumM from each element. The comment above the loop admits the consequence: a null element throws NullPointerException at item.getAlbumId(). The albums already converted in that call are lost along with it, because the method never reaches its return. A list with one hole in it therefore yields nothing at all, although every other entry is fine.

The id has a second, earlier failure. albumId is declared int, and its comment says the JSON value must fit in int range. When it does not, Gson's int reading refuses the number and the error surfaces from parsing, so there is no model object left to convert. Guarding the loop alone would never help here, since the loop is not reached. The third case is quieter: an entry without an albumId key keeps the field default of 0, and the loop turns that into an album with id 0, which presumably leads nowhere when someone opens it.

The first two are the same problem: the damage from one entry is not confined to that entry. I want the page to be as good as its good entries. The natural place to decide is the top of the loop, before any AlbumM exists, with a single test that covers null and an unusable id. Throwing a better worded exception is the alternative the present comment hints at, but it would only explain the lost page more clearly, and nothing useful can be done with it by whoever wants a list of albums.

For the range problem I hold the field as a long, so Gson can read an oversized id and the entry survives long enough to be judged by itself. The getter keeps its int return type, because other code may assign it to an int and widening it would break that. A plain cast is not acceptable inside the getter: 3000000000 would come out as -1294967296, a number that looks like data. Returning 0 makes an id that cannot be represented read the same as a missing one, and the usability check can then simply ask whether getAlbumId() is greater than zero.

I considered passing the long straight on to AlbumM, so that oversized albums would be shown and not skipped. That depends on what setId accepts, and on the rest of the program handling such ids as well, which still has to be checked. Leaving the entry out is the cautious choice, and it does not prevent widening later. A string id that is not a number, or one beyond even long range, still fails in Gson; handling those would take a custom adapter, which seems out of proportion.

Take a page with ids 101, a null element, and 205. At present the first album is built, the second step throws, and the caller gets an exception. With the check in place the null is passed over and the caller gets two albums, 101 then 205. Now take 101 and 3000000000. At present the parse itself fails. With the long field the parse succeeds, getAlbumId() on the second entry gives 0, the entry is left out, and the list holds only 101.

Skipping opens a case that could not arise before: a non-empty albumResults from which nothing survives. Handing back an empty list there would break the documented habit of this method, which answers null and never an empty list when there is nothing to show. Callers are already told to null-check, and some may probably read the first element once that check passes. So when the converted list ends up empty I return null, and the two kinds of empty page look alike.

The result can now be shorter than albumResults, which is a visible difference. Any code that pairs the two lists by index would drift after a skipped entry; that is probably rare, but it is worth a look. The method comment has to say so, and the claim that there is one AlbumM per entry has to go, both there and in the description at the top of the file. The remark about the NullPointerException stops being true and goes too.

categoryId stays an int. The albumId comment currently mentions it as having the same limit, so I keep that fact in the reworded comment. Category numbers are unlikely to grow the way album ids do, and a category is not what makes an entry usable. setAlbumId keeps its int parameter, which widens into the field without trouble.

A test should parse JSON and not only call setters, since the range failure lives in parsing. It should pin down a null element between two good ones, a missing id, a zero or negative id, 2147483647 as accepted and 2147483648 as skipped, with getAlbumId() reading 0 for the latter. It should also check that order is kept, and that a page made solely of bad entries gives null.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped page of recently updated albums, extending BaseModel with a hasMore flag and raw
- * AlbumResultItem entries. createAlbumItems converts each entry into an AlbumM and returns them as
- * a List<Album>. It copies the id, titles, cover, category, play count, recommendation source and
- * track, and subscription state.
+ * AlbumResultItem entries. createAlbumItems converts each usable entry into an AlbumM and returns
+ * them as a List<Album>. It copies the id, titles, cover, category, play count, recommendation
+ * source and track, and subscription state. Entries that are null or have no usable album id are
+ * left out, so that one malformed entry does not spoil the whole page.
  */
 package com.ximalaya.ting.android.host.model.album;
 
@@ -49,16 +50,20 @@
 
     /**
      * Returns null, not an empty list, when ToolUtil.isEmptyCollects reports albumResults as
-     * empty, so callers must null-check the result. Otherwise the list is sized to albumResults
-     * and holds one AlbumM per entry, in the same order.
+     * empty or when none of its entries is usable, so callers must null-check the result.
+     * Otherwise the list holds one AlbumM per usable entry, in the same order. An entry that is
+     * null, or whose id hasUsableAlbumId rejects, is left out, so the list can be shorter than
+     * albumResults and the positions in the two need not match.
      */
     public List<Album> createAlbumItems()  {
         List<Album> albums = null;
         if(!ToolUtil.isEmptyCollects(albumResults)) {
             albums = new ArrayList<>(albumResults.size());
-            // Entries are used without a null check, so a null element in albumResults throws
-            // NullPointerException at item.getAlbumId().
             for (AlbumResultItem item : albumResults) {
+                // A malformed entry is skipped on its own, the rest of the page is still shown.
+                if (item == null || !item.hasUsableAlbumId()) {
+                    continue;
+                }
                 AlbumM albumM = new AlbumM();
                 albumM.setId(item.getAlbumId());
                 albumM.setAlbumTitle(item.getAlbumTitle());
@@ -77,6 +82,10 @@
                 albumM.setFavorite(item.isSubscribe());
                 albums.add(albumM);
             }
+            // Every entry was skipped: answer as for an empty page, never with an empty list.
+            if (albums.isEmpty()) {
+                return null;
+            }
         }
         return albums;
     }
@@ -91,10 +100,12 @@
         @SerializedName("albumCover")
         private String albumCover;
         /**
-         * Declared int, so the JSON albumId must fit in int range. categoryId has the same limit.
+         * Held as a long, so that an id beyond int range does not make Gson reject the whole page.
+         * getAlbumId reads such an id as 0. categoryId is declared int, so its JSON value must
+         * still fit in int range.
          */
         @SerializedName("albumId")
-        private int albumId;
+        private long albumId;
         @SerializedName("lastUpdateAt")
         private long lastUpdateAt;
         @SerializedName("lastUptrackTitle")
@@ -134,8 +145,23 @@
             this.albumCover = albumCover;
         }
 
+        /**
+         * Returns 0, the same as for a missing id, when the JSON id does not fit in int range. A
+         * plain cast would turn it into the id of some other album or a negative number.
+         */
         public int getAlbumId() {
-            return albumId;
+            if (albumId < Integer.MIN_VALUE || albumId > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) albumId;
+        }
+
+        /**
+         * False when the id is missing, not positive or beyond int range. createAlbumItems leaves
+         * such an entry out.
+         */
+        public boolean hasUsableAlbumId() {
+            return getAlbumId() > 0;
         }
 
         public void setAlbumId(int albumId) {
